The two row click handlers on the trade-name details screen each repeat the same code to open the item list: build the arguments, create the fragment and replace it with the same container and the same four slide animations. Only the row's id, name and list URL differ. The navigation should be written once, so the two lists cannot drift apart in animations or argument keys. Nothing should change for users.

Both adapter listeners in onCreateView do the same thing with different inputs. The info list listener takes a DrugEntry from infoItems. The ingredient list listener takes a ListItem from detailItems. Each builds a Bundle with "id", "name" and "url", creates an ItemFragment and sets the Bundle as its arguments. Each then calls Utilities.replaceFragment with the clicked view's context, R.id.home_container, the four slide animations and the row id as the final tag. The only differences are where id and name come from and whether the URL is getDrugsWithCompanyUrl or getDrugsWithScientificUrl. Because the animations and keys are copied out by hand, a later change to one list's navigation could easily miss the other.

I plan to pull the shared body into one private method in the fragment. It takes the clicked view, the id, the name and the URL, and builds and shows the ItemFragment exactly as both listeners do today. Each listener keeps only the part that belongs to it: looking up its row by position and choosing its URL. I considered a static helper in the style of reload, but the new method needs no instance state beyond what it is given. Keeping it an instance method, next to the code that calls it, reads more naturally. Making it private keeps the fragment's public surface unchanged.

Behaviour must stay the same. The URL is still read from activity when the row is clicked, not when the adapter is built. The id is still used both as the "id" argument and as the tag passed to replaceFragment. Rows with a null id still work as before. This happens for the form or company row when the reply had JSONObject.NULL there. putString stores the null and replaceFragment receives the same null tag. The comment in the info listener says drugEntry.id is "the last argument". That stops being literally true, because the new method's last parameter is the URL. I will reword it to say the id serves as both the argument and the tag.

Two examples. Say row 3 of the info list is the company entry with id "12". Today a click puts id "12", the company name and getDrugsWithCompanyUrl() into the Bundle and tags the transaction "12". After the change, the listener passes those same three values and the view to the helper, and the result is identical. Now say row 0 of the ingredient list has s_id "3" and s_name "Paracetamol". Today a click sends id "3", name "Paracetamol", the drugs-with-scientific URL and tag "3", and after the change it sends exactly the same.

A test can click one row in each list and check three things. The shown fragment should be an ItemFragment. Its arguments should hold the row's id and name and the expected URL. The back stack entry should use the id as its tag. Existing tests that read infoItems, detailItems and the recycler rows need no change.

@@ -207,23 +207,11 @@
                     getContext(),
                     (view, position) -> {
                         // Every info row, whatever its kind, opens ItemFragment with the
-                        // drugs-with-company URL and passes drugEntry.id as the last argument.
+                        // drugs-with-company URL and uses drugEntry.id as both the id argument
+                        // and the fragment tag.
                         DrugEntry drugEntry = infoItems.get(position);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", drugEntry.id);
-                        bundle1.putString("name", drugEntry.name);
-                        bundle1.putString("url", activity.getDrugsWithCompanyUrl());
-                        ItemFragment fragment = new ItemFragment();
-                        fragment.setArguments(bundle1);
-                        Utilities.replaceFragment(
-                                view.getContext(),
-                                fragment,
-                                R.id.home_container,
-                                R.anim.slide_from_righ,
-                                R.anim.slide_to_left,
-                                R.anim.slide_from_left,
-                                R.anim.slide_to_right,
-                                drugEntry.id);
+                        openItemList(view, drugEntry.id, drugEntry.name,
+                                activity.getDrugsWithCompanyUrl());
                     }
             );
             contentRecycler.setAdapter(infoAdapter);
@@ -243,22 +231,8 @@
                         // An ingredient row opens ItemFragment with its id and name and the
                         // activity's drugs-with-scientific URL.
                         ListItem sItem = detailItems.get(position);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", sItem.id);
-                        bundle1.putString("name", sItem.name);
-                        bundle1.putString("url", activity.getDrugsWithScientificUrl());
-                        ItemFragment fragment = new ItemFragment();
-                        fragment.setArguments(bundle1);
-                        Utilities.replaceFragment(
-                                view.getContext(),
-                                fragment,
-                                R.id.home_container,
-                                R.anim.slide_from_righ,
-                                R.anim.slide_to_left,
-                                R.anim.slide_from_left,
-                                R.anim.slide_to_right,
-                                sItem.id
-                        );
+                        openItemList(view, sItem.id, sItem.name,
+                                activity.getDrugsWithScientificUrl());
                     }
             );
             secondaryRecycler.setAdapter(detailAdapter);
@@ -272,6 +246,28 @@
     }
 
     public static void reload(TradeNameDetailsFragment fragment) { fragment.loadDetails(); }
+
+    /**
+     * Opens ItemFragment for a clicked row: the row's id and name go in the arguments together
+     * with the list URL, and the id doubles as the fragment tag.
+     */
+    private void openItemList(View view, String id, String name, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        bundle.putString("url", url);
+        ItemFragment fragment = new ItemFragment();
+        fragment.setArguments(bundle);
+        Utilities.replaceFragment(
+                view.getContext(),
+                fragment,
+                R.id.home_container,
+                R.anim.slide_from_righ,
+                R.anim.slide_to_left,
+                R.anim.slide_from_left,
+                R.anim.slide_to_right,
+                id);
+    }
 
     /**
      * Reads the stored flag for drugId, shows the filled or outline heart to match, and replaces
